The post list model repeats the same null fallback by hand in ten getters: seven text getters each spell out the switch to an empty string, and three list getters each spell out the switch to a new empty list. The rule is a single one, but it has no single home, so a getter added later can easily miss it or get it slightly wrong. State each fallback once and have every one of these getters follow it. What callers receive must stay exactly the same, including a fresh, modifiable list whenever a list is absent.

The model holds values parsed from a server response, and any text or list in it can be null. The getters hide that from the screens. getNamez, getSchool, getJob, getTitle, getArticleContent, getPhoto and getFiles each compare their field with null and give "" instead. getList, getLabelList and getFilesList do the same with a new ArrayList.

That makes ten conditionals for two rules. Each one names its field twice, once in the comparison and once in the result, so a getter copied from its neighbour needs both mentions changed as well as the method name. If only one is changed, the code still compiles, because the neighbouring fields share a type. A getSchool that tested job and returned school would look right at a glance and would hand out a null only for some posts.

The other weakness is that nothing says why the fallback has the form it has. Whether the empty list is new on each call or a shared one is a real decision, yet today it can only be inferred by reading three separate getters and noticing that they agree. Someone tidying one of them could change it there and leave the other two behind, and nothing would point out the difference.

I want two small private static helpers on the outer class, both called orEmpty: one takes a String, the other a List of any element type. Each getter then becomes a single call that names its field once. The overloads cannot be confused, since every field passed in has a declared type of either String or List, and the choice is made from that type even when the value is null.

The outer class is the right home because the getters sit at two levels. getList belongs to DataBean, while the other nine belong to the post class nested inside it. Static methods on DiscoverListModel are in scope for both without any qualifier. Helpers placed in the post class would make DataBean reach down into its own element type for a rule that has nothing to do with posts, and a pair in each class would bring back the duplication I am trying to remove.

I considered giving the fields default values and dropping the checks from the getters. That covers a key that is missing from the response, but probably not one that is present with an explicit null, because a JSON parser that fills fields will normally write that null over the default. The check has to happen when the value is read, so it stays in the getters and only its wording moves.

I also considered Collections.emptyList() for the list case, as it avoids an allocation. It is immutable, though, and that would be a change for callers. FindPageChildFrag takes its page of posts from getList, and list adapters commonly keep the list they are given and append later pages to it. An add that works today would then throw UnsupportedOperationException on an empty first page. The helper therefore creates a new ArrayList each time, and its comment says why.

A shared utility class for the whole app is a further option, and other models may well repeat the same pattern. I am leaving that aside. It would turn a local clean-up into a decision about a public helper, and private methods here can be swapped for such a utility later without any caller noticing. Keeping them private also means that the class offers nothing new to the outside.

Take a post whose title is null and whose job is "Nurse". Under the present lines getTitle evaluates title == null, finds it true and returns "", while getJob finds its comparison false and returns "Nurse". Under the new lines orEmpty(title) makes the same comparison on its parameter and returns "", and orEmpty(job) returns "Nurse". A title that is already "" comes back as "", and one made of a single space comes back as that space, because neither version trims or tests for blankness.

For lists, take a page whose list is null. Today getList returns a new ArrayList of size 0, and a second call returns another one. With the helper, both calls still produce separate empty lists, so adding an item to the first does not show up in the second. If labelList holds "a" and "b", getLabelList returns that very list object now, and it will afterwards. Neither version copies it, so a change made through the returned list still reaches the model.

The element type needs a little care. The helper is generic in T and returns List<T>, so getList still yields the post type and the label and image getters still yield String, with no cast and no unchecked warning. The empty diamond inside the conditional takes its type from the method's return type, which is the same construct the three getters rely on now, so the language level does not have to move.

Method names, return types and visibility all stay put, so the adapters and fragments that read these beans compile as before and see the same values. The fields are not involved either, which matters more than it may seem: their names are what the response is matched against. Static methods add no state to the object, so parsing has nothing new to consider.

One comment deserves attention. Once getList is just a call, the fallback is no longer readable in its body, and the description of DataBean speaks only of paging. I want it to state that an absent list reads as empty, so that a caller need not look up the helper to learn that a null check is unnecessary. The helpers get their own short descriptions, and the list one carries the reason for a new instance.

A test should pin down results rather than the helpers, which are private. It can parse a response in which the ten values are null and expect "" from the seven text getters and an empty list from the three others, then repeat this with the keys left out. It should add an element to an empty list and check that a second call is still empty. Finally, it should give every field a distinct value and read each one back, as that is what would catch a getter wired to the wrong field.

@@ -16,7 +16,23 @@
     }
 
     /**
+     * The text itself, or "" in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The list itself, or an empty list in place of null. The empty list is a new one on
+     * every call, so a caller may add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * One page of results; hasNextPage false means this is the last page.
+     * An absent list reads as an empty one.
      */
     public static class DataBean {
         private boolean hasNextPage;
@@ -27,7 +43,7 @@
         }
 
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return orEmpty(list);
         }
 
         /**
@@ -77,7 +93,7 @@
             }
 
             public String getNamez() {
-                return namez == null ? "" : namez;
+                return orEmpty(namez);
             }
 
             public int getSex() {
@@ -85,23 +101,23 @@
             }
 
             public String getSchool() {
-                return school == null ? "" : school;
+                return orEmpty(school);
             }
 
             public String getJob() {
-                return job == null ? "" : job;
+                return orEmpty(job);
             }
 
             public String getTitle() {
-                return title == null ? "" : title;
+                return orEmpty(title);
             }
 
             public List<String> getLabelList() {
-                return labelList == null ? new ArrayList<>() : labelList;
+                return orEmpty(labelList);
             }
 
             public String getArticleContent() {
-                return articleContent == null ? "" : articleContent;
+                return orEmpty(articleContent);
             }
 
             public long getCreateTime() {
@@ -109,15 +125,15 @@
             }
 
             public String getPhoto() {
-                return photo == null ? "" : photo;
+                return orEmpty(photo);
             }
 
             public String getFiles() {
-                return files == null ? "" : files;
+                return orEmpty(files);
             }
 
             public List<String> getFilesList() {
-                return filesList == null ? new ArrayList<>() : filesList;
+                return orEmpty(filesList);
             }
 
             public boolean isCompliment() {
